Multipart uploads cannot carry an authorization token. The form post and the JSON post both take an optional token and send it as an Authorization header. The image upload path has no way to pass one. A service that protects its upload endpoint the same way as its other endpoints therefore cannot be reached through this class, even though every other body style can reach it.

Multipart posts should accept the same optional token and send it in the same header format as the other two post styles. Existing callers of the current upload methods must keep getting exactly what they get today.

Today the class has three request builders. postRequestWithUrl and postRequestWithJson both take a tokenAuth argument, and when it is non-null they add an Authorization header whose value is "basic " followed by the token. Each has a doPost* wrapper that forwards a token: doPostRequestAuth for the form post and doPostRequestJson for the JSON post. The multipart path is the odd one out. postRequestWithUrlAndImage takes only the URL and the parameter map. Its wrapper, doPostRequestWithImage, takes only the URL and the map. Nothing in that path ever touches the Authorization header.

Nothing is broken in the multipart code itself. The gap is that the token goes into the form and JSON builders, and the multipart builder does not take one. Any subclass that uploads binary parts to an endpoint expecting the same "basic " header has no supported route. It would have to set a header on an HttpPost it never sees, because the post object is created inside the method.

I want the multipart builder to accept a tokenAuth and treat it exactly as the other two builders do. A null token means no header. A non-null token means "basic " plus the token as given, with no encoding added. Matching the existing format matters more than anything else here. The server side probably parses that header identically for every endpoint, so a different prefix or casing would be a regression and not a feature.

The existing public signatures have to stay. postRequestWithUrlAndImage(String, HashMap) and doPostRequestWithImage(String, HashMap) are public, and the program already calls doPostRequestWithImage with two arguments and expects the multipart parts echoed back unchanged. So I keep both two-argument methods and make them delegate with a null token. I add a three-argument postRequestWithUrlAndImage that holds the real body. I also add a doPostRequestWithImageAuth wrapper whose name follows the existing pairing of doPostRequest and doPostRequestAuth. Callers need that name, so it is stated plainly.

The code suggests another option: give doPostRequestWithImage a third parameter and change the one existing call site. I reject it because the method is public, and other subclasses or callers elsewhere in the program probably use the two-argument form. Overloading the builder while giving the wrapper a distinct name keeps every current call compiling and behaving as before. It also avoids an ambiguous pair of doPostRequestWithImage overloads where a literal null could confuse readers.

Inside the builder, the header goes right after the HttpPost is created and before the MultipartEntity is built and attached. The order of addHeader and setEntity does not matter to HttpClient. Placing it there mirrors the form post, where the Authorization header is added before setEntity. The MultipartEntity supplies its own Content-Type with the boundary, and I add no Content-Type header by hand, so the boundary still reaches the server intact. An Authorization header does not interact with the entity at all.

The new wrapper keeps the exact flow of the current doPostRequestWithImage: call the builder, parse the text into jsonResults, return true, and on any exception log through Log.v, call setErrorMsg(errorMsg), print the stack trace and return false. That setErrorMsg call sets the field to its own value and changes nothing. I keep it anyway, because the old wrapper becomes a one-line delegate and I do not want its observable behaviour to drift. On failure jsonResults keeps its previous value, as the class header comment promises.

Everything else in the multipart builder stays as the surrounding lines show. It still creates a DefaultHttpClient without the timeOut parameters, so the library defaults apply. String values are still URL-encoded before going into a StringBody. Non-String values are still cast to byte[] and named "img.jpg". Only status 200 yields a body, and any other status returns the empty string, which the wrapper then fails to parse. I deliberately leave the timeout difference alone. It is a separate concern, and folding it in would change the timing of existing uploads for callers who asked only for a token.

Comments need attention in a few places. The doc comment on doPostRequestWithImage currently describes the parsing behaviour. That description moves to the new wrapper, and the old method's comment now says it is the null-token case. The new three-argument builder gets a comment stating its status handling and the header rule. The class header comment gains one sentence saying that every body style can carry an optional token, so nobody reading it assumes the multipart path is still unauthenticated.

Here is a concrete case. A map holds "title" → "a b" and "image" → a five-byte array, with token "dXNlcjpzZWNyZXQ=". Today there is no way to send that token on a multipart post. doPostRequestWithImage sends the parts with "title" as "a+b" and no Authorization header. With the new lines, doPostRequestWithImageAuth(url, map, "dXNlcjpzZWNyZXQ=") sends the same parts, "title" still "a+b" and the image still five bytes, plus the header "Authorization: basic dXNlcjpzZWNyZXQ=". Calling the old doPostRequestWithImage(url, map) still sends no Authorization header, because it passes null through to the builder.

Edge cases are limited. An empty-string token is non-null, so it produces the header value "basic " with a trailing space. That is exactly what postRequestWithUrl and postRequestWithJson do with an empty string, so the three stay consistent and I add no special case. A null map still fails at postData.keySet() inside the inner try, which logs the error and goes on to send the post with an empty multipart entity, as it does today. The wrapper's result then depends on the server's response.

A test should pin three things against the echo server the existing tests already use. First, doPostRequestWithImageAuth with "dXNlcjpzZWNyZXQ=" returns true and the echoed authorization equals "basic dXNlcjpzZWNyZXQ=". Second, the parts still come back as "a+b" and a file size of "5". Third, doPostRequestWithImage with no token still returns true and the echoed authorization is null. That last check is what guarantees existing multipart callers see no new header.

@@ -5,7 +5,8 @@
  * (postRequestWithUrlAndImage). Each doPost* wrapper calls one of them, parses the returned text
  * as a JSONObject and turns any exception into a false result. On failure jsonResults keeps its
  * previous value. Each request builds a new client and reads the shared timeOut and httpContext
- * fields, so set those before calling.
+ * fields, so set those before calling. Every body style can also carry an optional token, sent as
+ * an Authorization header of "basic " followed by the token; a null token sends no header.
  */
 package br.com.lordeto.xcommerce.efacil;
 
@@ -203,15 +204,24 @@
     }
 
     /**
-     * Values must be String or byte[]. A non-200 response leaves an empty body, and parsing ""
-     * throws, so the result is false.
+     * Values must be String or byte[]. Sends no Authorization header; it is the same as
+     * doPostRequestWithImageAuth with a null token.
      */
     public boolean doPostRequestWithImage(String serverURL, HashMap<String, Object> postParams) {
+        return doPostRequestWithImageAuth(serverURL, postParams, null);
+    }
+
+    /**
+     * Values must be String or byte[]. tokenAuth becomes an Authorization header when it is
+     * non-null. A non-200 response leaves an empty body, and parsing "" throws, so the result is
+     * false.
+     */
+    public boolean doPostRequestWithImageAuth(String serverURL, HashMap<String, Object> postParams, String tokenAuth) {
         String postResult = "";
 
         try {
 
-            postResult = postRequestWithUrlAndImage(serverURL, postParams);
+            postResult = postRequestWithUrlAndImage(serverURL, postParams, tokenAuth);
 
             jsonResults = new JSONObject(postResult);
 
@@ -370,7 +380,21 @@
         return output.toString();
     }
 
+    /**
+     * Same as the three-argument form with a null token, so no Authorization header is sent.
+     */
     public String postRequestWithUrlAndImage(String posturl, HashMap<String, Object> postData)
+            throws ClientProtocolException, IOException {
+        return postRequestWithUrlAndImage(posturl, postData, null);
+    }
+
+    /**
+     * Returns the raw body for status 200 and an empty string for any other status. Network and
+     * protocol errors propagate as IOException or ClientProtocolException. A non-null tokenAuth is
+     * sent as an Authorization header of "basic " followed by the token, as in the form and JSON
+     * posts.
+     */
+    public String postRequestWithUrlAndImage(String posturl, HashMap<String, Object> postData, String tokenAuth)
             throws ClientProtocolException, IOException {
 
         StringBuilder output = new StringBuilder();
@@ -380,6 +404,12 @@
         HttpClient httpClient = new DefaultHttpClient();
 
         HttpPost httpPost = new HttpPost(posturl);
+
+        // A null token means no Authorization header, matching the form and JSON posts. The
+        // multipart entity still supplies its own Content-Type with the boundary.
+        if (tokenAuth != null) {
+            httpPost.addHeader("Authorization", "basic " + tokenAuth);
+        }
 
         MultipartEntity mEntity = new MultipartEntity();
 
